Opening a task always waits for the server before anything appears. The local task table is read only when the server call yields nothing, so a task that is already cached stays hidden behind a slow or flaky request. Callers should be able to ask for a cached-first load instead. The cached task appears immediately, and the server's version replaces it once it arrives. The loading state should still end when neither source has the task. The existing two-argument call must keep its current server-first behaviour.

Today loadTaskDetail builds two sources, fetchTask and loadLocalTask, and chains them with Flowable.concat(network, local).firstElement(). Because concat subscribes to its sources one after another, the database is not touched until the network source has finished. fetchTask turns any request error into an empty Result and then filters on isOk. A failed or rejected request therefore completes empty, and only then does concat move to the local row. Whenever the server answers, firstElement takes that task and the local source is never subscribed at all.

So the cached row only ever serves as a fallback. It never speeds anything up. For a task the user has opened before, the screen sits in its loading state for the whole round trip, even though the row is already in the table. The remedy is an opt-in mode that shows the cached row first and then lets the server's answer overwrite it.

I keep the present two-argument loadTaskDetail exactly as it is in behaviour. The activity creates this presenter and probably calls loadTaskDetail(taskId, msgId) from its setup code. That caller must still get server-first loading, a single showTask, and onReadyHook on failure. The two-argument method becomes a one-line delegate to a new three-argument overload with showCachedFirst false. The overload keeps the old body untouched after an early branch. When the flag is set, the overload hands off to a private method that does the cached-first load. I choose a boolean option over flipping the default because showTask being called twice is new for the view. It should be switched on where the screen is known to cope with it. The view probably just rebinds its fields, but that still has to be checked per caller.

One tempting shortcut is to swap the order to concat(local, network) and keep firstElement. That would show stale data and never refresh it, because the network source would not be subscribed once the cache hit. Another shortcut is Flowable.merge, which would race the two sources. Then an older cached row could arrive after the fresh server task and overwrite it on screen. concat without firstElement gives the order I want: cache first, server second, and the server's task is the last thing shown.

The local source needs care. loadLocalTask calls emitter.onNext with whatever getTaskById returns, and for a missing row that is probably null. RxJava 3 emitters refuse a null value and signal a NullPointerException through onError instead. In the present chain that error is what reaches the error consumer and calls onReadyHook in the not-found case. In the new chain an error from the local source would end the whole concat before the network request starts. In the cached-first path I therefore wrap the local source with onErrorResumeNext that logs and returns Flowable.empty(). A missing or unreadable row is simply skipped and the request still runs. I leave loadLocalTask itself alone, because the server-first path relies on its current error for its onReadyHook call.

The cached row may also lack a message id. fetchTask stamps msgId onto every server task before inserting it. A row can still have been written by some other path, probably without one. If the user changes the status while only the cached task is on screen, updateTaskStatus would post MessageAction with task.msgId. Other screens keyed by the message would then miss it. So the cached-first path maps the local task and fills msgId from the argument when TextUtils.isEmpty says it is blank. It does not overwrite an id that is already there.

Without firstElement, the subscriber has to track whether anything was shown. An AtomicBoolean flag is set in onNext before showTask. The error consumer and a new completion Action both call onReadyHook only when the flag is still false. The Action is the new piece. A Flowable that completes after emitting nothing reaches neither consumer, and without the Action the screen would stay in its loading state. The flag also covers a late error. If fetchTask throws after the cached task has been shown, for example because result.data is null and task.msgId fails, the user keeps the cached task. Only the log line is written, and onReadyHook is not called over a populated screen. All three callbacks run on the main thread through observeOn, so a plain boolean array would do. I use AtomicBoolean because it reads more clearly and costs nothing.

Take a task with a cached row and a server that answers slowly but successfully. Today there is a single showTask with the server's task after the round trip. The cached row is never read. With showCachedFirst true, showTask runs first with the cached task, with msgId filled in if it was blank. Then showTask runs with the server's task, which fetchTask has already inserted with its _id. onReadyHook is not called in either case.

Take a task with no cached row and a server reply that is not ok. Today the network source is empty and the local source errors on the null value. The error consumer logs it and calls onReadyHook. With the flag set, the local error is swallowed and the network source is empty. concat completes with nothing shown, and the Action calls onReadyHook. The screen leaves its loading state either way.

A cached row with a failing server leaves the cached task on screen with no onReadyHook. This matches what the server-first mode would end up showing, only sooner. When the server succeeds, its insert writes over the row the cache just produced. This is the same insert the server-first path already performs on every successful load, so the database side changes nothing. updateTaskStatus, requestStatusChange and the endpoint wrappers need no changes. A status change made against the cached task uses its taskId and _id as before.

The remaining changes are imports and wording. I add io.reactivex.rxjava3.functions.Action for the completion callback and java.util.concurrent.atomic.AtomicBoolean for the flag. The error resume function can declare Flowable<Task> as its result type, which satisfies the Publisher bound, so no reactive-streams import is needed. The file header currently says that loadTaskDetail runs the network source first and keeps the first task. It now says that this is the default and describes the cached-first option. The doc on fetchTask gains a sentence noting that in the new mode its result follows and replaces the cached one.

A test should pin down four cases. First, with showCachedFirst false the view sees exactly what it sees today, and the local source is not subscribed when the server succeeds. Second, with the flag set, a cached row plus a successful server gives two showTask calls in cache-then-server order and no onReadyHook. Third, with no row and a non-ok server, onReadyHook is called exactly once. Fourth, a cached row whose msgId is empty is shown with the msgId passed in, while a row that already has one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Loads one task for the detail screen and changes its status on the server, keeping the local
- * task table in step. loadTaskDetail runs the network source first and the database source second,
- * and keeps whichever task arrives first. A network result is stored with its message id before it
- * reaches the view. updateTaskStatus picks the server call through requestStatusChange. It then
+ * task table in step. By default loadTaskDetail runs the network source first and the database
+ * source second, and keeps whichever task arrives first; on request it instead shows the cached
+ * task at once and lets the server's task replace it when that arrives. A network result is stored
+ * with its message id before it reaches the view. updateTaskStatus picks the server call through
+ * requestStatusChange. It then
  * copies the returned status and times into the task, saves the task, updates the view and posts a
  * MessageAction on EventBus so that other screens holding the same message can refresh.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -34,14 +37,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskDetailPresenter extends BasePresenter<TaskDetailActivity> {
+
+    /**
+     * Loads the task server-first; the same as loadTaskDetail with showCachedFirst false.
+     */
+    public void loadTaskDetail(final String taskId, final String msgId) {
+        loadTaskDetail(taskId, msgId, false);
+    }
 
     /**
      * Shows the task when one arrives; otherwise, on empty or on error, it calls onReadyHook so
      * that the screen can still leave its loading state. Work runs on the io scheduler and results
-     * are delivered on the main thread.
-     */
-    public void loadTaskDetail(final String taskId, final String msgId) {
+     * are delivered on the main thread. With showCachedFirst set, the cached task is shown first
+     * and the server's task follows it; see loadCachedThenFresh.
+     */
+    public void loadTaskDetail(final String taskId, final String msgId, boolean showCachedFirst) {
+        if (showCachedFirst) {
+            loadCachedThenFresh(taskId, msgId);
+            return;
+        }
         Flowable<Task> network = fetchTask(taskId, msgId);
         Flowable<Task> local = loadLocalTask(taskId, msgId);
         // takes the first task delivered by the server or the local database
@@ -66,6 +83,63 @@
                         String message = throwable.toString();
                         Log.d("task",message);
                         getView().onReadyHook();
+                    }
+                }));
+    }
+
+    /**
+     * Cached-first loading: the row from the local database is shown as soon as it is read, and the
+     * server's task follows and replaces it when the request succeeds. A missing or unreadable row
+     * is skipped instead of ending the load, so the network request still runs. onReadyHook is
+     * called only when neither source delivered a task.
+     */
+    private void loadCachedThenFresh(final String taskId, final String msgId) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        Flowable<Task> local = loadLocalTask(taskId, msgId)
+                .map(new Function<Task, Task>() {
+                    @Override
+                    public Task apply(Task task) throws Throwable {
+                        // A cached row may lack the message id; attach it so that a status change
+                        // made before the refresh still posts its MessageAction.
+                        if (TextUtils.isEmpty(task.msgId)) {
+                            task.msgId = msgId;
+                        }
+                        return task;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<Task>>() {
+                    @Override
+                    public Flowable<Task> apply(Throwable throwable) throws Throwable {
+                        Log.d("task","cached task unavailable=" + throwable);
+                        return Flowable.empty();
+                    }
+                });
+        Flowable<Task> network = fetchTask(taskId, msgId);
+        // cache first, server second; the server's task is the last one shown
+        addDisposable(Flowable.concat(local, network).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Task>() {
+                    @Override
+                    public void accept(Task o) throws Throwable {
+                        Log.d("task","accept=" + o);
+                        shown.set(true);
+                        getView().showTask(o);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed refresh keeps the cached task on screen.
+                        Log.d("task",throwable.toString());
+                        if (!shown.get()) {
+                            getView().onReadyHook();
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        if (!shown.get()) {
+                            getView().onReadyHook();
+                        }
                     }
                 }));
     }
@@ -87,7 +161,8 @@
 
     /**
      * Asks the server for the task and stores a successful result in the database before passing
-     * it on.
+     * it on. In the cached-first mode of loadTaskDetail this result follows the cached task and
+     * replaces it on screen.
      */
     public Flowable<Task> fetchTask(final String taskId, final String msgId) {
         return ApiFactory.createChatApi()
